The tests only ever record one successful take per connection. A real session is a run of takes, so an app that handles the first take and then gets stuck, or mixes up the files of the next one, would still pass. We want coverage for a second take that starts as soon as the first has reported its result, with both takes reaching the laptop intact. The existing single-take checks must stay as they are.

`aTakeIsRecordedAndUploaded` plays the laptop's side of a take inline: it sends `Prepare`, waits for `Ready`, sends `Start`, waits for `Started`, sees "REC", idles 300 ms, sends `Stop` and takes the `TakeResult`. It does this once, for `s1-1`, on a fresh connection. `aFailedTakeReachesTheLaptopAndTheScreen` also prepares only `s1-1`, at 1280x720. So neither test covers what the app must reset between two successful takes: camera session, encoder, frame count and file names.

A second test needs the same exchange twice, and copying those lines would leave three versions to keep in step. I prefer to move the exchange into a private `record(takeId)` that returns the `TakeResult`, next to `settings`, which it uses. The wait for "REC" and the 300 ms of looper time move with it, so the single-take test keeps every check it has. I considered extending that test with a second take instead, but a failure there would no longer say whether one take is broken or only the sequence. I also see no need for a length parameter, because both callers want the same 300 ms.

The new test records `s1-1` and then `s1-2` without waiting for the first upload. That is the harder order, because the second take may start while files of the first are still on the phone. Whether the app holds uploads back while recording still has to be checked, but the test should not depend on it. It therefore waits for both videos and for an empty `takes` directory only after both results are in, and asserts nothing about which take is uploaded first.

Suppose the app never becomes ready again after its first take. With the present lines, `s1-1` goes through, `s1-1.video` appears in `laptop.storage`, and the test passes. With the new test, `record("s1-1")` returns normally, but `record("s1-2")` waits in vain for its `Ready` and the test fails there. In a working app, the storage ends up with both `s1-1.video` and `s1-2.video`, and each result has a `frameCount` above 0.

The existence of two videos does not show that the files belong to the right takes, so the test also has to compare, for each take, the hash in `files[1]` with the stored timestamps file of the same id. That catches swapped or overwritten files whenever their contents differ. I pass the take id as the assertion message, since otherwise a failure inside the loop would not say which take it concerns. I leave out any comparison of frame counts between the takes, because the looper probably also advances while the test waits for messages, so the counts need not match. No new imports are needed, and only test code is affected.

@@ -128,6 +128,23 @@
      */
     private fun settings(width: Int) = TakeSettings(width, width * 9 / 16, 240, "h264", 1.0)
 
+    /**
+     * Plays the laptop's side of one whole take, from `Prepare` to the phone's `TakeResult`. The
+     * upload may still be under way when this returns.
+     */
+    private fun record(takeId: String): TakeResult {
+        laptop.send(Prepare(takeId, settings(1920)))
+        laptopGets<Ready>()
+        laptop.send(Start(takeId))
+        laptopGets<Started>()
+        screen.until("REC") { screen.shows("REC") }
+        // 300 ms of looper time while recording lets capture results and encoded frames
+        // accumulate, so `frameCount` is above 0.
+        screen.idle(Duration.ofMillis(300))
+        laptop.send(Stop(takeId))
+        return laptopGets<TakeResult>()
+    }
+
     @Test
     fun startShowsThisPhoneAndAsksForTheCamera() {
         launch()
@@ -231,16 +248,7 @@
     @Test
     fun aTakeIsRecordedAndUploaded() {
         connect()
-        laptop.send(Prepare("s1-1", settings(1920)))
-        laptopGets<Ready>()
-        laptop.send(Start("s1-1"))
-        laptopGets<Started>()
-        screen.until("REC") { screen.shows("REC") }
-        // 300 ms of looper time while recording lets capture results and encoded frames
-        // accumulate, so `frameCount` is above 0.
-        screen.idle(Duration.ofMillis(300))
-        laptop.send(Stop("s1-1"))
-        val result = laptopGets<TakeResult>()
+        val result = record("s1-1")
         assertTrue(result.frameCount > 0)
         screen.until("the upload") { File(laptop.storage, "s1-1.video").exists() }
         screen.until("the phone's files to go") { takes.list().isNullOrEmpty() }
@@ -249,6 +257,19 @@
         val stored = log.filter { it.startsWith("laptop: stored") }
         assertTrue(stored.toString(), stored[0].contains("timestamps") && stored[1].contains("video"))
         screen.until("nothing waiting") { screen.shows("No files waiting") }
+    }
+
+    @Test
+    fun twoTakesInARowAreBothUploaded() {
+        connect()
+        // The second take starts without waiting for the first one's upload.
+        val results = listOf("s1-1", "s1-2").associateWith { record(it) }
+        screen.until("both uploads") { results.keys.all { File(laptop.storage, "$it.video").exists() } }
+        screen.until("the phone's files to go") { takes.list().isNullOrEmpty() }
+        for ((takeId, result) in results) {
+            assertTrue(takeId, result.frameCount > 0)
+            assertEquals(takeId, result.files[1].sha256, Sha256.of(File(laptop.storage, "$takeId.timestamps")))
+        }
     }
 
     @Test
